A fan list fragment is fixed to the list type it was created with. A screen that wants to move between the three lists has to throw the fragment away and build another. Please let callers switch a FanListFragment in place by calling showListType(int). The old rows should go at once, the new list should load from its first page, and a late page of the earlier list must never appear in the new one. The chosen type should survive recreation by the system. Asking for the current type should not reload, and fragments that never switch should behave as they do now.

The type is effectively a construction-time choice today. The comment on the no-argument constructor says the type comes back from the arguments when the system recreates the fragment, and requestList switches on listType to pick a loader call. Nothing in between lets a caller change it. The hosting activity builds the fragment with new FanListFragment(listType), so showing another list there means building another instance. I want one public method that moves a live fragment to a different list.

Assigning listType and asking for a refresh is not enough, because of how pages are matched to the fragment. requestList tags the loader with this.hashCode(), and onPlatformUserListData only rejects events whose hashCode differs from that value. The tag separates two fragments from each other, but it says nothing about which list a page belongs to. After a switch, a slow answer for the earlier list still carries a matching tag and goes to the adapter.

Take a fragment whose hash code is 4711, showing type 0, with a request under way when it is moved to type 1. With the present check, the late type 0 page arrives with 4711, the comparison 4711 != 4711 is false, and its rows are accepted as type 1 data. With a separate tag that starts at 4711 and goes up by one on each switch, the fragment expects 4712. The late page fails the check and is dropped, while the type 1 page carries 4712 and passes.

I start the tag from hashCode() so a fragment that never switches sends and accepts exactly the value it does now, and two instances stay apart as well as they do today. Incrementing is better than drawing a fresh hash on each switch, because the next value is certain to differ from the one just abandoned. Hash codes were never guaranteed unique between instances, so a neighbouring number adds no new kind of risk.

The loader needs care too. The tag is set on the loader object, not passed with the load call, so a loader might read it only when the answer arrives. That still has to be checked in FanFavListLoader, but I would rather not depend on it. If the switch lets go of the current loader, the old object keeps the old tag whatever it does inside, and requestList already builds a new one when friendListRequest is null. Retagging the same object could relabel the very page I want to reject.

Whether a loader exists also tells me if loading has begun. If it has, the method clears the rows, refreshes the adapter so the old list disappears at once, and goes through the ordinary refresh path, which the comments describe as restarting from the first offset. If there is no loader, it only records the type and clears any rows still held, and the first load then uses the new type. favItems can be null before the adapter is set up, since initAdapter checks for that, so clearing needs the same check.

For recreation, the new type has to reach the arguments as well as the field. I write into the existing bundle instead of calling setArguments again, because the platform can refuse a replacement bundle once a fragment is attached. A fragment made through the no-argument constructor may have no bundle, so that constructor now supplies an empty one. The system puts the saved arguments in its place when it restores a fragment, and an empty bundle yields 0 for a missing integer, which is also the field's default.

The order inside the method matters in one corner. Suppose a caller uses the no-argument constructor, sets arguments holding type 2, and asks for type 0 before the fragment is created. The field is still 0, so an early return placed first would leave 2 in the bundle and the wrong list would probably load later. Writing the arguments before comparing leaves 0 there. Asking an already loaded type 1 fragment for type 1 rewrites the same number and returns, with no clearing and no request.

A value outside 0, 1 and 2 keeps its documented meaning, which is that no request is sent. Switching to such a value therefore leaves an empty list. I don't want to add validation only here, since that would make the method stricter than the documented behaviour. The method touches the adapter directly, so its comment should say it belongs on the main thread.

Tests should pin down that a switch empties the rows and requests the new type from offset 0, that an event with the earlier tag is ignored while one with the new tag is delivered, and that the same type causes no second request. Two more are worth having: a switch before the first load ends up loading only the new type, and the arguments hold the new type afterwards. The comments that describe the tag as the fragment's hash code also have to change, since that stops being true after the first switch.

@@ -3,8 +3,9 @@
  * kept in the fragment arguments. Loading starts in loadData through refresh, which resets the
  * offset and calls requestList. requestList builds the adapter and loader on demand and asks the
  * loader for one page. Each page comes back on the main thread as an EventBus event tagged with
- * this fragment's hash code, and the adapter takes it from there. Follow changes made elsewhere
- * arrive as another event and patch the matching user in place.
+ * this fragment's current page tag, and the adapter takes it from there. showListType moves the
+ * fragment to another list and changes the tag, so late pages of the earlier list are dropped.
+ * Follow changes made elsewhere arrive as another event and patch the matching user in place.
  */
 package com.bratetix.commonapp.module.personal.fragment;
 
@@ -44,6 +45,11 @@
     private final int startOffset = 0;
     private final int pageSize = 100;
     private int offset = 0;
+    /**
+     * Marks the pages this fragment accepts. It starts as the fragment's hash code, which keeps
+     * instances apart, and goes up by one each time showListType changes the list.
+     */
+    private int pageTag = hashCode();
 
     /**
      * The values 0, 1 and 2 each choose a loader call in requestList; any other value sends no
@@ -63,8 +69,35 @@
 
     /**
      * Used when the system recreates the fragment; the list type comes back from the arguments.
+     * The empty bundle gives showListType a place to write when no arguments are set later.
      */
     public FanListFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Moves this fragment to another list type, with the same values the constructor takes. The
+     * old rows go at once and the new list loads from its first page. Before the first load only
+     * the type is recorded. Asking for the current type doesn't reload. Call it on the main thread.
+     */
+    public void showListType(int listType) {
+        // Written before the comparison, since onCreate reads the type from the arguments.
+        getArguments().putInt("listType", listType);
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        boolean started = friendListRequest != null;
+        // The old loader keeps the old tag; the next requestList builds one with the new tag.
+        friendListRequest = null;
+        pageTag++;
+        if (favItems != null) {
+            favItems.clear();
+        }
+        if (started) {
+            adapter.refresh();
+            refresh();
+        }
     }
 
     private void initAdapter() {
@@ -113,9 +146,10 @@
         if (friendListRequest == null) {
             friendListRequest = new FanFavListLoader(getActivity().getApplication());
         }
-        // Tags the request with this fragment's hash code. onPlatformUserListData ignores events
-        // whose hashCode differs, so two instances of this fragment don't take each other's pages.
-        friendListRequest.setListType(this.hashCode());
+        // Tags the request with pageTag. onPlatformUserListData ignores events whose hashCode
+        // differs, so this fragment takes neither the pages of another instance nor those of a
+        // list it has since left.
+        friendListRequest.setListType(pageTag);
         switch (listType){
             case 0:
                 friendListRequest.loadTeacherCustomers(offset, pageSize);
@@ -228,7 +262,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlatformUserListData(PlatformUserListData event) {
-        if (this.hashCode() != event.hashCode) {
+        if (pageTag != event.hashCode) {
             return;
         }
         // Hands event.list to the adapter together with the pull layout, the shared item list, and
